The monthly statement list misbehaves when a record in the shared query result is incomplete. If an entry lacks its date, amount or summary, or is not an object at all, the row stops filling halfway. Because rows are recycled, it then shows text left over from another record, and the closing note can appear mid-list or go missing under the last row. A field that is JSON null shows up as the word "null". Each row should show only its own record, with blanks for whatever is missing, and the closing note should stay correct regardless.

Today `getView` fetches the record with `getJSONObject(i)` and then reads each column with `getString`, all inside one try block whose catch only prints the stack trace. Every one of those calls throws `JSONException` as soon as something is off: a missing key, an entry that is not an object, or an index that no longer exists. When that happens, the rest of the block is skipped and the inflated view is returned as it is.

That matters because of recycling, which the existing comment itself warns about. A recycled row only shows correct content if every text and the note's visibility are assigned again on every call. When the exception fires partway through, the remaining `TextView`s keep the previous record's values. The `setVisibility` call on `lv_aydk_item_endtips` is never reached either. A recycled view that used to be the last row can then show the closing note in the middle of the list, and a malformed last record never gets the note set at all.

Take a concrete case: a record `{"jyrq":"2015-03-01","fse":"120.00"}` with no `zy`, in the last position of a list of length 3, drawn into a recycled view. Today the date and amount are set, `getString("zy")` throws, the summary keeps whatever the old row showed, and the note stays in its old state. The last row can end up without the note. With the new code, the summary is blank. Because `i + 1 == AppState.queryList.length()` holds for index 2, the note is shown with the current year on white.

JSON null is a second case. `getString` on a null value does not throw. It returns the string "null", which then appears in the row. A record like `{"jyrq":"2015-03-01","fse":null,"zy":"..."}` therefore shows the literal word in the amount column today. After the change it shows an empty cell.

A third case comes from the shared list. It is read afresh on every call, so it can be replaced with a shorter one between `getCount` and `getView`. Then `getJSONObject(i)` fails on an out-of-range index and the row keeps stale content. `optJSONObject(i)` returns null instead, and the row is drawn blank.

I am dropping the throwing calls rather than adding more catch blocks or resetting the texts inside the catch. The lenient org.json accessors already express what I want. `optJSONObject` gives null for a missing or non-object entry. A small static helper reads each column: it returns an empty string when the record is null or `isNull(name)` is true, which covers both an absent key and JSON null, and otherwise returns `optString(name, "")`. Since nothing in the block can throw `JSONException` any more, the try/catch has to go. Keeping it would not compile, because a catch for a checked exception that the try body cannot throw is rejected. The `JSONException` import goes with it. All three text assignments and the note logic now run unconditionally, so the recycling guarantee actually holds.

A few things stay as they are. The row colour is still chosen before the record is read, so I only reword the comment that spoke of a record "failing to parse". The note condition is unchanged: `i + 1 == AppState.queryList.length()`, with the same string resource, year format and white background. When `AppState.queryList` is null, the whole block is still skipped. That path is unaffected, because `getCount` reports zero rows then. `getItem`, `getItemId` and the constructor the activity calls as `new SdAydkMxAdapter(this, this)` are untouched. Well-formed records display exactly the same text as before: for a present string value, `optString` returns what `getString` returned.

A test should pin down four things. First, a record missing `zy` gives an empty summary on a view that previously held other text. Second, a JSON null `fse` gives an empty string rather than "null". Third, a non-object entry and an index past the current length both produce blank texts without an exception. Fourth, the note is visible exactly on the last index even when that record is malformed, and hidden on a recycled view that earlier carried it.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SdAydkMxAdapter extends BaseAdapter {
@@ -53,7 +52,7 @@
         }
         if (AppState.queryList != null) {
 
-            // The colour is chosen before the record is read, so even a record that fails to parse
+            // The colour is chosen before the record is read, so even a missing or malformed record
             // gets a colour; position 1 is white and position 0 is aydk_mx_item_bg.
             if (i % 2 == 1) {
                 view.setBackgroundColor(activity.getResources().getColor(
@@ -63,35 +62,41 @@
                         R.color.aydk_mx_item_bg));
             }
 
-            try {
-                JSONObject record = AppState.queryList.getJSONObject(i);
+            // An entry that is missing, not an object or lacks a field is shown with blank text, so
+            // a recycled view never keeps another record's values.
+            JSONObject record = AppState.queryList.optJSONObject(i);
 
-                String date = record.getString("jyrq");
-                ((TextView) view.findViewById(R.id.lv_aydk_item_date))
-                        .setText(date);
+            ((TextView) view.findViewById(R.id.lv_aydk_item_date))
+                    .setText(field(record, "jyrq"));
 
-                ((TextView) view.findViewById(R.id.lv_aydk_item_fse))
-                        .setText(record.getString("fse"));
+            ((TextView) view.findViewById(R.id.lv_aydk_item_fse))
+                    .setText(field(record, "fse"));
 
-                ((TextView) view.findViewById(R.id.lv_aydk_item_zy))
-                        .setText(record.getString("zy"));
+            ((TextView) view.findViewById(R.id.lv_aydk_item_zy))
+                    .setText(field(record, "zy"));
 
-                TextView tipsTv = (TextView) view.findViewById(R.id.lv_aydk_item_endtips);
-                // With 2 records only index 1 passes i + 1 == length and shows the note with the
-                // current year on white; the other rows hide it.
-                if (i + 1 == AppState.queryList.length()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                    tipsTv.setText(String.format(activity.getResources().getString(R.string.lv_item_endtips), sdf.format(new Date())));
-                    tipsTv.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    tipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    tipsTv.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            TextView tipsTv = (TextView) view.findViewById(R.id.lv_aydk_item_endtips);
+            // With 2 records only index 1 passes i + 1 == length and shows the note with the
+            // current year on white; the other rows hide it.
+            if (i + 1 == AppState.queryList.length()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                tipsTv.setText(String.format(activity.getResources().getString(R.string.lv_item_endtips), sdf.format(new Date())));
+                tipsTv.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                tipsTv.setVisibility(View.VISIBLE);
+            } else {
+                tipsTv.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
+    // A missing record, a missing key and JSON null all read as an empty string rather than
+    // throwing or showing the word "null".
+    private static String field(JSONObject record, String name) {
+        if (record == null || record.isNull(name)) {
+            return "";
+        }
+        return record.optString(name, "");
+    }
+
 }
